The help screen always plays its circular reveal from the "x" and "y" extras of the launching intent. A caller that has no touch point to pass gets a circle that grows from the top-left corner, 0,0. Leaving then also makes the user sit through the toolbar slide and the circle shrinking back to that corner. The help screen should be openable without a start point. In that case the command list appears straight away, and back or a toolbar item closes the screen at once. Launches that do give x and y should behave exactly as today.

Right now `onCreate` reads `startX` and `startY` with `intent.getExtras().getInt("x")` and `getInt("y")`. A key that is absent reads as 0. On a fresh launch, the pre-draw listener places `circleImage` at those coordinates and scales it up by `scaleFactor` over `duration+100` ms. It fades the `scrollView` in over `duration+200` ms. Only after a delay of `duration+200` does it show `whiteBackground` and slide the toolbar down. So the reveal always happens, and a caller that leaves the coordinates out gets a circle anchored at 0,0.

That is a real gap. Opening help from a list dialog or a menu has no meaningful touch position. The help entry is offered from a list of dialog items elsewhere in the program, and that path probably has no coordinates to hand over. The screen offers no way to say "just show the content". So those callers either invent a point or accept an animation that starts from the corner and takes well over a second on a typical phone.

Take a 1080x1920 screen. `scaleFactor` starts as min(1080, 1920) = 1080, so `duration` is 1080 and `scaleFactor` becomes 60. With x and y missing today, the circle sits at 0,0 and grows for 1180 ms. The content finishes fading in at 1280 ms, and the toolbar only starts sliding in at 1280 ms. On back, the toolbar leaves over 300 ms and the circle shrinks for 980 ms. `finish` runs 1080 ms after that step begins, so about 1380 ms after the key press.

I want the presence of the coordinates to be the switch. A new field, `revealEnabled`, is set in `onCreate` from `intent.getExtras().containsKey("x") && intent.getExtras().containsKey("y")`. Using `containsKey` instead of testing for 0 matters. A caller that really wants the circle to start at the corner, or any point where one coordinate is 0, must still get the reveal exactly as today. Only a caller that sends no coordinates at all changes behaviour. `getExtras()` is already dereferenced for `currentColor` just above, so this adds no new assumption about the extras bundle.

On the entry side, the code already has exactly the state I need. The `else` branch after `if (savedInstanceState == null)` applies the reveal's end state at once. The circle is fully scaled but at alpha 0, the white background and scroll view are at alpha 1, and the toolbar and shadow animate `translationY(0)` over 300 ms. So I only widen the condition to `savedInstanceState == null && revealEnabled`. A launch without coordinates then takes the same path as a restored instance. I prefer this to a third branch because the end state is already written once, and a second copy could drift from it.

For the same 1080x1920 screen with no x and y, the new lines give this: the list is visible as soon as the first frame draws, and the circle is invisible. The toolbar slides in over 300 ms, as it does today for a restored instance. With x=540 and y=960 given, `revealEnabled` is true and every timing above is unchanged.

On the exit side there are two copies of the reverse sequence, one in `onKeyDown` for `KEYCODE_BACK` and one in `onOptionsItemSelected`. Without a reveal, that sequence makes little sense. It would fade the invisible circle back to alpha 1, drop the white background and shrink a circle sitting wherever the layout put it. I add an early branch to each. In `onKeyDown`, when `revealEnabled` is false, it calls `finish()` and returns false, the same value the method already returns. In `onOptionsItemSelected`, it calls `finish()` and returns `super.onOptionsItemSelected(item)`, so the item is still passed on as before. The overridden `finish` keeps `overridePendingTransition(0, 0)`, so the window closes without a system animation in both modes.

I considered pulling the two exit sequences into one method, since they are identical. It would make the new check live in one place. But it means moving about forty lines to gain a two-line check. The task is about the new launch mode, not the duplication, so I keep the shared behaviour and add the same short guard to both copies.

With the new lines, pressing back on a no-coordinate launch finishes right away instead of after about 1380 ms. Selecting the home item does the same. With coordinates, both paths skip the new branch and run the existing 300 ms plus `duration` sequence untouched.

Some comments become false and need mending. The file header says the circle starts at the x and y given in the intent, and that back or any toolbar item plays the steps in reverse. It must now describe the second mode. The note beside the extras read says x or y left out read as 0; it should say they are optional. The comment above the reveal branch must mention the launch without a start point. The doc of `onKeyDown` and the comment in `onOptionsItemSelected` gain a sentence about the immediate finish. The comment on the `else` branch stays accurate, since it still applies the reveal's end state. I also place a short comment next to the `revealEnabled` assignment. It explains why the check is on the keys and not the values.

Edge cases are a restored instance and a double press. A restored instance re-reads the same intent, so `revealEnabled` keeps its value across rotation. The `else` branch runs for both modes, and the exit matches the mode the screen was opened in. Pressing back twice without a reveal calls `finish` twice, which the platform tolerates. With a reveal, the double press behaves as it does today. A caller that sends only one coordinate gets no reveal. That beats a circle anchored on one axis at 0.

A test should pin down both modes. Launched with "x" and "y" extras, the scroll view starts at alpha 0 and the circle at alpha 1 before the reveal runs. A back press does not finish immediately. Launched with only "currentColor" and "theme", the scroll view is at alpha 1, the circle at alpha 0, and a back key press leaves the activity finishing at once. A launch with x and y both 0 should still count as a reveal launch. The existing check that the started activity is a `Help` instance is unaffected either way.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of voice commands behind a circular reveal. A circle filled with the launcher's
- * colour starts at the x and y given in the intent, grows to cover the screen, then fades out as
- * the white background, toolbar and content appear. The back key or any toolbar item plays the
- * same steps in reverse, then finishes with no window animation. The same colour tints the system
+ * Shows the list of voice commands behind a circular reveal. When the intent gives an x and y, a
+ * circle filled with the launcher's colour starts there, grows to cover the screen, then fades
+ * out as the white background, toolbar and content appear. The back key or any toolbar item plays
+ * the same steps in reverse, then finishes with no window animation. Without x and y the content
+ * is shown at once, only the toolbar slides in, and leaving finishes straight away.
+ * The same colour tints the system
  * bars, headings and toolbar. An ad banner is removed when a premium flag is stored, and its close
  * button is also hidden when there is no network.
  */
@@ -59,18 +61,30 @@
 	int theme;
 	private LinearLayout commandList; 
 	ScrollView scrollView;
+	/**
+	 * True when the launching intent gives both the x and y the circle starts from. Without them
+	 * the content is shown at once and leaving the screen skips the circle steps.
+	 */
+	boolean revealEnabled;
 	Banner3D adBanner; 
 	
 	
 	/**
 	 * Only the back key starts the exit. Toolbar and shadow slide up and fade over 300 ms while
 	 * the circle fades back in. Then the circle shrinks and the content fades over duration-100
-	 * ms, and finish runs duration ms after that step starts.
+	 * ms, and finish runs duration ms after that step starts. When no reveal was played, finish
+	 * runs at once.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if( keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Without a reveal there is no circle to shrink back, so the screen closes at once.
+			if (!revealEnabled)
+			{
+				finish();
+				return false;
+			}
 			toolbar.animate().alpha(0).translationY(-toolbar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
 			toolbarShadow.animate().alpha(0).translationY(-toolbar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
 			circleImage.animate().alpha(1f).setDuration(300);
@@ -110,7 +124,12 @@
 	{ 
 		
 			// Every item, not only the home button, runs the same exit steps as the back key
-			// before the item is passed on.
+			// before the item is passed on. Without a reveal the screen closes at once.
+			if (!revealEnabled)
+			{
+				finish();
+				return super.onOptionsItemSelected(item);
+			}
 			toolbar.animate().alpha(0).translationY(-toolbar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
 			toolbarShadow.animate().alpha(0).translationY(-toolbar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
 			circleImage.animate().alpha(1f).setDuration(300);
@@ -201,7 +220,8 @@
 		
 		//Get the current colour and theme
 		Intent intent = getIntent();
-		// The launching intent must carry extras; currentColor, theme, x or y left out read as 0.
+		// The launching intent must carry extras; currentColor or theme left out read as 0. x and y
+		// are optional: without both of them no reveal is played.
 		currentColor = intent.getExtras().getInt("currentColor");
 		theme = intent.getExtras().getInt("theme");
 		initSystemBars();
@@ -234,6 +254,8 @@
 		//Start coordinates of the circle animation
 		final int startX = intent.getExtras().getInt("x");
 		final int startY = intent.getExtras().getInt("y");
+		// The keys are checked rather than the values, so a caller may still start the circle at 0.
+		revealEnabled = intent.getExtras().containsKey("x") && intent.getExtras().containsKey("y");
 		
 		//Toolbar
         toolbar = (Toolbar)findViewById(R.id.toolBar);
@@ -261,9 +283,9 @@
 		circleImage.setImageBitmap(MediaUtils.createColorBitmap(currentColor));
 		
 		
-		// A fresh launch plays the reveal; a restored instance jumps straight to the reveal's end
-		// state.
-		if (savedInstanceState == null)
+		// A fresh launch with a start point plays the reveal; a restored instance, or a launch
+		// without x and y, jumps straight to the reveal's end state.
+		if (savedInstanceState == null && revealEnabled)
 		{
 			circleImage.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
 			    @Override
